The adapted-vehicle screen for a fitting dumps every vehicle name into one long, unsorted list, and there is no way to narrow it down. When a fitting fits dozens of models, a user who only wants to confirm that one particular car is covered has to scroll and read every row. Add a way to type part of a vehicle name on this screen and see only the matching rows. Matching should ignore letter case and surrounding spaces, and clearing the text should bring back the full list. An empty list should look as it does today.

Today `init` decodes the intent extra straight into the `data` field with `GsonUtils.fromJsonType` and a `TypeToken` for a list of `VehicleBean`, then builds `MyAdapter` and attaches it to `listView`. The adapter reads `data` directly: `getCount` returns zero when it is null and its size otherwise, and `getView` writes `UiUtils.nullToEmpty(data.get(position).getVehicleName())` into the row. So the screen always shows every decoded vehicle, in the order the JSON gave, and nothing lets the user reduce that set.

The gap is simple to state. This screen exists so that someone can check which vehicles a fitting fits. With a short list that works, but the caller in the fittings list passes whatever the server returned, and a common fitting can fit many models. Reading the whole list to find one car is exactly the job a keyword filter is for, and it rests entirely on this screen's own data.

The adapter's habit of reading the activity field, rather than holding a copy, makes the filter cheap. I keep the decoded list in a new field, `allData`, and let `data` mean "the rows currently shown". With no keyword, `data` is the very same list object as `allData`; with a keyword, it is a fresh `ArrayList` holding only the matching beans. After each change I call `notifyDataSetChanged` and `MyAdapter` stays as it is. Its null handling still applies, because when the extra is missing or decodes to null both fields are null and `getCount` returns zero as before.

For the input itself, the layout is not mine to change here, so I build an `EditText` in code and put it in the list with `addHeaderView(searchBox, null, false)`. A header fits better than anything floating over the list. It scrolls away with the content, it needs no new view id, and `ListView` wraps our adapter in its own header-aware adapter. Because of that wrapping, the positions passed to `MyAdapter.getView` still count from our first vehicle, so `data.get(position)` stays correct. Passing `false` as the selectable flag keeps the header from acting like a row. On older platform versions header views have to be added before `setAdapter`, so `addSearchHeader` runs before the adapter is attached, and a comment says so.

I thought about using `BaseAdapter`'s `Filterable` route with a `Filter` subclass instead. That runs the matching on a worker thread and publishes results back, which is more machinery than a list that already sits fully in memory needs. It would also move state into the adapter, even though the adapter deliberately reads the activity's field. A plain loop on each text change keeps to the style of the rest of the class.

Matching takes the typed text, trims it and lowercases it with `Locale.getDefault()`, then keeps a bean when its lowercased vehicle name contains that key. Trimming means a stray space, or a box of spaces only, shows the full list rather than nothing. Lowercasing does nothing to Chinese characters but makes Latin model names and engine codes match whatever case the user types. A bean whose `getVehicleName()` is null never matches a non-empty key. That fits how such a row looks today: `nullToEmpty` renders it as blank text, and a blank row cannot contain the key. With an empty key it still appears, just as before. I assume `getVehicleName` returns a `String`, since it comes from a Gson bean and is handed straight to `nullToEmpty`. That is probably so, but it still has to be checked against the bean.

Here are two examples with a list decoded as "大众朗逸 1.6L", "大众宝来", "Audi A4L". Under the present lines all three rows always show. Under the new lines, typing "朗逸" leaves `data` as a one-element list and one row, and typing " a4 " trims to "a4", matches "audi a4l", and shows the Audi row only. Typing "奔驰" leaves an empty list, so zero rows appear below the search box. Deleting the text makes `data` the same object as `allData` again, and all three rows come back.

When the decoded list is null or empty I add no header at all. A search box above nothing would only be clutter, and this keeps the empty case looking exactly as it does now, as the task asks. When the filter matches nothing, the header stays because it lives outside the adapter's count, so the user can always correct the keyword.

The filter runs from `afterTextChanged`, which can only fire after the user types, and by then `init` has already assigned `adapter`, so `filterData` never meets a null adapter. I leave `beforeTextChanged` and `onTextChanged` empty, as the interface requires. The box is single-line and gets a short hint, "搜索车型", in the same language as the existing title. It uses density-scaled padding so it lines up reasonably with the rows without a new dimension resource. Its text size is set explicitly so it does not dwarf the row text.

A few other things follow. The file's header comment says the adapter shows "whatever list init stores", which stops being exact once `data` can be a filtered subset, so I rewrite it to describe the full list, the search box and the filtered rows. The field comment on `data` changes for the same reason, and `allData` gets its own. The new imports are `Editable`, `TextWatcher`, `EditText`, `ArrayList` and `Locale`, all from the platform or the standard library. `INTENT_KEY_LIST_DATA` and the JSON it carries stay the same, so the caller that starts this activity with that extra behaves exactly as before.

A test should pin down the following. A list with a null vehicle name shows all rows with an empty keyword and hides that row for any real keyword. Mixed-case Latin names match regardless of case. Leading and trailing spaces in the keyword are ignored. Clearing the keyword restores the original order and count. A null or empty extra produces no header and zero rows. It is also worth checking that the rows after filtering still show the right names, which confirms that the header does not shift the positions `getView` receives.

@@ -2,18 +2,22 @@
  * Shows a read-only list of the vehicle names a fitting fits, taken from a JSON string in the
  * intent extra INTENT_KEY_LIST_DATA. onCreate sets the layout, binds the annotated views with
  * ButterKnife and then runs init. init sets up the toolbar, decodes the JSON into a list of
- * VehicleBean with Gson and attaches MyAdapter. The inner adapter reads the activity's data field
- * directly, so whatever list init stores is what the rows show.
+ * VehicleBean with Gson, adds a search box above a non-empty list and attaches MyAdapter. The
+ * inner adapter reads the activity's data field directly, which holds either the full decoded list
+ * or only the vehicles whose names contain the typed keyword.
  */
 package com.lordera.qichechaoren_business.workorder.search_fittings.view;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,7 +32,9 @@
 import com.lordera.qichechaoren_business.workorder.R;
 import com.lordera.qichechaoren_business.workorder.search_fittings.bean.AdapVehicleResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 配件适配车型列表
@@ -50,7 +56,12 @@
 
     private MyAdapter adapter;
     /**
-     * Decoded vehicle list shared with MyAdapter, which treats null as an empty list.
+     * Full decoded vehicle list from the intent; null when the extra is missing or unreadable.
+     */
+    private List<AdapVehicleResponse.VehicleBean> allData;
+    /**
+     * Rows currently shown, shared with MyAdapter, which treats null as an empty list. Either the
+     * same list as allData or the subset matching the search keyword.
      */
     private List<AdapVehicleResponse.VehicleBean> data;
 
@@ -84,11 +95,62 @@
         toolbarTitle.setText("适配车型");
         // The anonymous TypeToken subclass captures the generic type List<VehicleBean>, so Gson
         // decodes each element as a VehicleBean rather than a plain map.
-        data = GsonUtils.fromJsonType(getIntent().getStringExtra(INTENT_KEY_LIST_DATA),
+        allData = GsonUtils.fromJsonType(getIntent().getStringExtra(INTENT_KEY_LIST_DATA),
                 new TypeToken<List<AdapVehicleResponse.VehicleBean>>() {
                 }.getType());
+        data = allData;
+        // The search box is a list header, so it must be added before setAdapter; header views do
+        // not shift the positions MyAdapter receives.
+        if (allData != null && !allData.isEmpty()) {
+            addSearchHeader();
+        }
         adapter = new MyAdapter();
         listView.setAdapter(adapter);
+    }
+
+    private void addSearchHeader() {
+        EditText searchBox = new EditText(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        searchBox.setPadding(padding, padding, padding, padding);
+        searchBox.setSingleLine(true);
+        searchBox.setTextSize(14);
+        searchBox.setHint("搜索车型");
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterData(s.toString());
+            }
+        });
+        listView.addHeaderView(searchBox, null, false);
+    }
+
+    /**
+     * Shows only vehicles whose name contains the keyword, ignoring case and surrounding spaces.
+     * A blank keyword shows the full list again.
+     */
+    private void filterData(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        if (key.length() == 0 || allData == null) {
+            data = allData;
+        } else {
+            List<AdapVehicleResponse.VehicleBean> result = new ArrayList<>();
+            for (AdapVehicleResponse.VehicleBean bean : allData) {
+                String name = bean.getVehicleName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)) {
+                    result.add(bean);
+                }
+            }
+            data = result;
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public class MyAdapter extends BaseAdapter {
